The cruise screen turns its markers from two heading sources that disagree. In north-up mode the orientation sensor turns the car by 360 minus the heading, but a location fix turns it by the raw bearing. An eastbound car therefore flips between pointing east and pointing west. Both sources also run at once, so the phone's angle in its holder fights the car's real direction of travel.

Heading should come from one consistent source: the fix's bearing while the car is moving, and the sensor when it is standing or the bearing has gone stale. Every path should rotate the markers the same way.

Today two places write marker rotations independently. `onSensorChanged` wraps the sensor angle to -180..180 and stores it in `mAngle`. It then sets the car (north-up) or the compass (heading-up) to `360 - angle`. The `MapLocation` callback in `getLocation` does the same job with `location.getBearing()` passed straight to `setRotateAngle`, and only in heading-up does it store the bearing into `mAngle`, unwrapped. The relock path in `showModeLockCar` and the settings dialog callback both use `mAngle` directly for the compass, also without the `360 -`. So the file uses two opposite sign conventions for the same quantity.

The sensor branch's convention is the one that fits the rest of the file. AMap marker rotation probably counts counter-clockwise from north, while compass headings and GPS bearings count clockwise. That is why the sensor subtracts from 360. The camera listener agrees: when the camera bearing is 0 it sets the car to `-mAngle`, which is the same rotation as `360 - mAngle`. Take a car heading due east, so the sensor reads 90 and the fix bearing is 90. In north-up mode the sensor path sets the car to 270, and the very next fix sets it to 90, which is the mirror image. With a bearing of 270 the fix sets 270, while a sensor reading of 270 wraps to -90 and sets 450, which is the same rotation as 90. The marker jumps between the two roughly every fix and every 100 ms of sensor throttle.

The second weakness is that both sources are always live. The orientation sensor measures the phone, not the car. A phone in a dash holder at an angle, or a phone handed to a passenger, reports a heading unrelated to the road. While the car is moving, the fix bearing is the better signal. While it stands still, the bearing is stale or noise and the sensor is the only thing available. The current code has no notion of which one to trust.

My plan is to funnel every heading through one method that normalises it, stores it in `mAngle`, and rotates the markers with a single convention. A second small method holds just the rotation step, so the relock can reapply the stored heading without re-normalising. A plain helper carries the wrap to -180..180 that the sensor code already does inline. After that change the location fix stores a normalised value too. `mAngle` then means one thing everywhere: a clockwise heading in -180..180, whichever source set it.

For source selection, a fix counts as carrying a usable bearing when `location.hasBearing()` is true and its speed is at least 2 m/s, about 7 km/h. `AMapLocation` extends the platform `Location`, so `hasBearing` is already there. When that holds, the fix applies its bearing and records the time. The sensor then returns early unless the last such bearing is older than 3000 ms. The timeout matters because fixes can simply stop arriving. In a tunnel, a single flag alone would leave the sensor muted forever. I also clear the flag in `onLocationError`, which is empty today, so an explicit error hands control back to the sensor at once. The early return sits after the 100 ms throttle and does not touch `lastTime`, which matches the existing note that rejected events do not reset it.

I considered simply flipping the sign in the location callback and leaving the two sources independent. That fixes the mirroring, but the sensor and the fix would still overwrite each other several times a second whenever the phone is not aligned with the car. I also considered trusting only the fix bearing. That leaves the markers frozen at a stale angle whenever the car stops, which is exactly when a driver glances at a HUD companion screen. The speed gate with a staleness fallback keeps both sources useful without letting them fight.

Panning needs care. The location path already skips rotations while `isNeedFollow` is false, because the camera listener drives the markers from the camera bearing during a pan. The sensor path had no such guard, so it fought the camera listener too. In the shared method, the heading is always stored, but the markers are rotated only while following. The relock then has to apply the stored heading. `showModeLockCar` now ends by calling the rotation step in both modes. Before, it only touched the markers in heading-up mode, and north-up relied on the camera listener.

That exposes a threading wrinkle. The Timer thread posts to `mHandler` and then sets `isNeedFollow = true` on the Timer thread itself. The handler can therefore run while the flag is still false. In that case the camera moves in `showModeLockCar` go through the panning branch of the camera listener, and any sensor events in between are stored but not shown. The continue button sends the same message and never sets the flag at all; it waits for the pending timer. I restore `isNeedFollow` at the start of `handleMessage`, on the main thread, before the layout relocks, and drop the write from the Timer thread. Its comment changes to match. This keeps the flag's writes on one thread and makes the continue button resume following immediately.

The dialog callback compared the stored setting with the cached `cruiseAngle` and patched rotations by hand, using the wrong sign for the compass. It now updates `cruiseAngle` first and, if the value changed, reapplies the stored heading through the shared method. The rotation step then picks the new mode's marker. Switching to north-up now turns the car right away instead of waiting for the next sensor or fix event. If the dialog is used mid-pan, the rotation waits for the relock, which applies it anyway.

In north-up mode the rotation step also sets the compass to 0, and in heading-up mode it sets the car to 0. That makes it idempotent and mode-complete. A leftover rotation from a pan or from the other mode never survives a relock or a mode switch made while following. The sensor's NaN handling stays equivalent. A NaN sum stays NaN through the wrap, fails the 3-degree jitter comparison, and reaches the shared method, which turns it into 0 as before.

Some comments must follow. The file header says the orientation sensor rotates the markers, and the `mAngle` field note says only heading-up fixes overwrite it with the raw bearing. Both become false and are rewritten. The `360 minus heading` example moves to the rotation method, where that arithmetic now lives. The sensor's wrap example stays, since the helper computes the same values. The `onCameraChange` listener is untouched; it still reads `mAngle`, and a normalised value only shifts `bearing - mAngle` by a whole turn.

Worked examples under the new code, north-up, following. A fix at 10 m/s with bearing 270 stores `mAngle = -90` and sets the car to 450, the same as 90 counter-clockwise, so it points west. A sensor reading of 10 arriving 500 ms later is ignored. A fix at 0.5 m/s does not qualify, so the flag clears. The next sensor event, at 270 with rotation 0, wraps to -90, is within 3 degrees of `mAngle` and is dropped. A sensor reading of 0 then sets `mAngle = 0` and the car to 360, pointing north. In heading-up mode the same fix sets the car to 0 and the compass to 450.

A test should pin these down. It should check the wrap helper for 440, 300 and NaN. It should check that a fix with a bearing at or above 2 m/s sets the car rotation to 360 minus the normalised bearing in north-up, and the compass rotation in heading-up. It should check that sensor events are ignored for 3000 ms after such a fix, and accepted again after `onLocationError` or once that time has passed. It should check that a relock, from the timer or the continue button, leaves `isNeedFollow` true and the markers at the stored heading. Finally, it should check that switching the visual angle in the dialog reapplies the heading in the new mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a map-based cruise screen in which the AMap navigation engine runs in aimless mode, with
  * no route. The car and compass markers are placed from two location feeds: MapLocation fixes and
- * the engine's own locations. The orientation sensor rotates either the car (north-up) or the
- * compass (heading-up), depending on the stored "cruise_visual_angle" setting. Touching the map
+ * the engine's own locations. The heading, taken from a moving fix's bearing or otherwise from the
+ * orientation sensor, rotates either the car (north-up) or the compass (heading-up), depending on
+ * the stored "cruise_visual_angle" setting. Touching the map
  * stops camera following and shows the control buttons. Six seconds after the finger lifts, a
  * Timer posts to mHandler, which restores the locked layout and recentres the map.
  * Traffic-facility reports are forwarded over the BLE client, and exiting asks for confirmation
@@ -103,10 +104,25 @@
      */
     private long DELAY_TIME = 6000;
     /**
-     * Last heading in degrees. The sensor keeps it in the range -180..180, and heading-up location
-     * fixes overwrite it with the fix bearing.
+     * Last heading in degrees clockwise from north, always kept in the range -180..180. Both the
+     * sensor and moving location fixes set it through applyHeading.
      */
     private float mAngle = 0;
+    /**
+     * Fixes at or above this speed in m/s (about 7 km/h) carry a trustworthy bearing, so it drives
+     * the heading instead of the orientation sensor.
+     */
+    private static final float GPS_BEARING_MIN_SPEED = 2.0f;
+    /**
+     * Milliseconds after the last bearing-carrying fix before the orientation sensor takes over
+     * again, so a lost GPS signal does not freeze the heading.
+     */
+    private static final long GPS_BEARING_STALE_TIME = 3000;
+    /**
+     * Whether the latest MapLocation fix supplied a usable bearing, and when that fix arrived.
+     */
+    private boolean useGpsBearing = false;
+    private long lastGpsBearingTime = 0;
     /**
      * Time of the last sensor update that was applied, used to throttle onSensorChanged to one
      * update per 100 ms.
@@ -186,24 +202,16 @@
         cruiseSetDialog = new CruiseSetDialog(this).setOnActionClickListener(new CruiseSetDialog.OnActionClickListener() {
             @Override
             public void doAction() {
-                // Marker rotations are reset only when the visual-angle setting actually changed.
-                // Switching to north-up straightens the compass. Switching to heading-up
-                // straightens the car and turns the compass to the last heading.
-                if (HUDSDK.getShared().getInt("cruise_visual_angle", 0) != cruiseAngle) {
-                    if (HUDSDK.getShared().getInt("cruise_visual_angle", 0) == 0) {
-                        if (compassMaker != null) {
-                            compassMaker.setRotateAngle(0);
-                        }
-                    } else {
-                        if (carMarker != null) {
-                            carMarker.setRotateAngle(0);
-                        }
-                        if (compassMaker != null) {
-                            compassMaker.setRotateAngle(mAngle);
-                        }
-                    }
-                }
-                cruiseAngle = HUDSDK.getShared().getInt("cruise_visual_angle", 0);
+                // Marker rotations are reapplied only when the visual-angle setting actually
+                // changed. The cached value is updated first so the last heading is applied in
+                // the new mode: north-up turns the car and straightens the compass, heading-up
+                // straightens the car and turns the compass.
+                int newCruiseAngle = HUDSDK.getShared().getInt("cruise_visual_angle", 0);
+                boolean angleChanged = newCruiseAngle != cruiseAngle;
+                cruiseAngle = newCruiseAngle;
+                if (angleChanged) {
+                    applyHeading(mAngle);
+                }
                 // Reapplies the tilt and restarts aimless mode, because the dialog may also have
                 // changed the broadcast switches.
                 setMapValue();
@@ -410,20 +418,14 @@
                 if (compassMaker != null) {
                     compassMaker.setPosition(latLng);
                 }
-                // While the user is panning, the positions still update but the rotations are left
-                // alone, so the touch-driven bearing handling is not overridden. As with the
-                // sensor, north-up turns the car and heading-up turns the compass.
-                if (isNeedFollow) {
-                    if (cruiseAngle == 0) {
-                        if (carMarker != null) {
-                            carMarker.setRotateAngle(location.getBearing());
-                        }
-                    } else {//车头向上
-                        mAngle = location.getBearing();//更新当前角度
-                        if (compassMaker != null) {
-                            compassMaker.setRotateAngle(location.getBearing());
-                        }
-                    }
+                // The fix's bearing is used only when the fix has one and the car moves fast enough
+                // for it to be reliable; a standing car reports a stale or random bearing. While
+                // the user is panning, applyHeading stores the heading but leaves the rotations
+                // alone, so the touch-driven bearing handling is not overridden.
+                useGpsBearing = location.hasBearing() && location.getSpeed() >= GPS_BEARING_MIN_SPEED;
+                if (useGpsBearing) {
+                    lastGpsBearingTime = System.currentTimeMillis();
+                    applyHeading(location.getBearing());
                 }
                 // The fix's speed is in m/s; it shows in km/h cut to a whole number, not rounded.
                 navigationSpeedText.setText(String.valueOf((int) (location.getSpeed() * 3.6f)));
@@ -431,7 +433,8 @@
 
             @Override
             public void onLocationError() {
-
+                // Without fixes the bearing goes stale, so the orientation sensor takes over.
+                useGpsBearing = false;
             }
         });
     }
@@ -444,6 +447,10 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Following is restored here, on the main thread, before the layout relocks, so the
+            // camera moves below skip the panning branch of the camera listener and new headings
+            // turn the markers again.
+            isNeedFollow = true;
             showModeLockCar(true);
             // latLng stays null until the first location fix arrives; until then the markers and
             // the camera stay where they are.
@@ -471,19 +478,15 @@
             currentSpeedRl.setVisibility(View.VISIBLE);
             navigationRightLl.setVisibility(View.GONE);
             // North-up flattens the camera and turns it to bearing 0. Heading-up tilts the camera
-            // to 60, straightens the car, and rotates the compass to the last heading instead.
+            // to 60. In both modes the markers then take the last heading, undoing any rotation
+            // left over from a pan.
             if (HUDSDK.getShared().getInt("cruise_visual_angle", 0) == 0) {
                 mAMap.moveCamera(CameraUpdateFactory.changeTilt(0));
                 mAMap.moveCamera(CameraUpdateFactory.changeBearing(0));
             } else {
-                if (carMarker != null) {
-                    carMarker.setRotateAngle(0);
-                }
-                if (compassMaker != null) {
-                    compassMaker.setRotateAngle(mAngle);
-                }
                 mAMap.moveCamera(CameraUpdateFactory.changeTilt(60));
             }
+            rotateMarkersToHeading();
         } else {
             speechImg.setVisibility(View.VISIBLE);
             navigationTrafficImg.setVisibility(View.VISIBLE);
@@ -526,10 +529,9 @@
         needFollowTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread. The UI work goes through mHandler, and isNeedFollow is
-                // restored here as well.
+                // Runs on the Timer thread. The UI work, including restoring isNeedFollow, goes
+                // through mHandler.
                 mHandler.sendEmptyMessage(FLAG_LOCK_MAP);
-                isNeedFollow = true;
             }
         }, DELAY_TIME);
     }
@@ -542,6 +544,59 @@
         if (needFollowTimer != null) {
             needFollowTimer.cancel();
             needFollowTimer = null;
+        }
+    }
+
+    /**
+     * Wraps an angle in degrees to the range -180..180. For example, 440 gives 80 and 300 gives
+     * -60. NaN stays NaN.
+     */
+    private float normalizeAngle(float angle) {
+        angle = angle % 360.0f;
+        if (angle > 180.0f) {
+            angle -= 360.0f;
+        } else if (angle < -180.0f) {
+            angle += 360.0f;
+        }
+        return angle;
+    }
+
+    /**
+     * Single entry point for a new heading, in degrees clockwise from north, from either the
+     * orientation sensor or a moving location fix. A NaN heading becomes 0. The heading is always
+     * stored in mAngle; the markers turn only while following.
+     */
+    private void applyHeading(float heading) {
+        if (Float.isNaN(heading)) {
+            heading = 0.0f;
+        }
+        mAngle = normalizeAngle(heading);
+        if (isNeedFollow) {
+            rotateMarkersToHeading();
+        }
+    }
+
+    /**
+     * Turns the markers to mAngle for the current mode. Headings count clockwise while marker
+     * rotation counts the other way, so the turning marker gets 360 minus the heading: a heading
+     * of 80 gives 280, and a heading of -60 gives 420. North-up turns the car and straightens the
+     * compass; heading-up straightens the car and turns the compass.
+     */
+    private void rotateMarkersToHeading() {
+        if (cruiseAngle == 0) {//默认北方向
+            if (carMarker != null) {
+                carMarker.setRotateAngle(360 - mAngle);
+            }
+            if (compassMaker != null) {
+                compassMaker.setRotateAngle(0);
+            }
+        } else {//车头向上
+            if (carMarker != null) {
+                carMarker.setRotateAngle(0);
+            }
+            if (compassMaker != null) {
+                compassMaker.setRotateAngle(360 - mAngle);
+            }
         }
     }
 
@@ -730,32 +785,21 @@
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            // A moving fix's bearing follows the car, while the sensor follows the phone, which may
+            // sit at any angle in its holder. The sensor is ignored until that bearing is older
+            // than GPS_BEARING_STALE_TIME.
+            if (useGpsBearing && System.currentTimeMillis() - lastGpsBearingTime < GPS_BEARING_STALE_TIME) {
+                return;
+            }
             // Adds the display rotation and wraps the result to -180..180. For example, 350 at
             // rotation 90 gives 440 % 360 = 80, and 300 at rotation 0 gives 300, which becomes
             // -60.
-            float angle = (event.values[0] + getScreenRotationOnPhone(mContext)) % 360.0f;
-            if (angle > 180.0f)
-                angle -= 360.0f;
-            else if (angle < -180.0f)
-                angle += 360.0f;
+            float angle = normalizeAngle(event.values[0] + getScreenRotationOnPhone(mContext));
             // Changes of less than 3 degrees are ignored to avoid jitter. A NaN angle fails this
-            // comparison, so it reaches the NaN check and becomes 0.
+            // comparison, so it reaches applyHeading, which turns it into 0.
             if (Math.abs(mAngle - angle) < 3.0f)
                 return;
-            if (Float.isNaN(angle))
-                angle = 0.0f;
-            mAngle = angle;
-            // The marker is rotated by 360 minus the heading. A heading of 80 gives 280, and a
-            // heading of -60 gives 420.
-            if (cruiseAngle == 0) {//默认北方向
-                if (carMarker != null) {
-                    carMarker.setRotateAngle(360 - angle);
-                }
-            } else {//车头向上
-                if (compassMaker != null) {
-                    compassMaker.setRotateAngle(360 - angle);
-                }
-            }
+            applyHeading(angle);
             lastTime = System.currentTimeMillis();
         }
     }
